The start screen's tests check Back only against a bichooser folder that holds two files side by side. Nothing checks that subfolders and their contents go, that media rows for nested files are removed, that rows for images elsewhere on storage survive, or that Back still reaches the exit screen when there is no folder at all. A cleanup that walks only the top level, or one that wipes the whole media table, would pass today. The Back flow needs tests for these cases, so that it removes exactly the picker tree, at every depth, and nothing else.

The existing Back test builds a flat bichooser folder with listed.png and unlisted.png, inserts one media row for listed.png, sends the down and up events for KEYCODE_BACK, and then checks four things: the folder no longer exists, the media table holds zero rows, unlisted.png's path was handed to the media scanner, and the exit screen was started. The only other cleanup test calls deleteRecursively directly on a folder whose listFiles returns null, and it depends on mkdirs having left that folder empty.

That leaves real holes. Everything in these tests sits one level deep. A cleanup that lists the folder once, deletes each entry with File.delete and then deletes the folder would pass both tests, even though File.delete on a non-empty subfolder returns false and leaves the whole branch on disk. The method is called deleteRecursively, yet no test ever gives it something to recurse into.

The media check is weak in the same way. Asserting that the table has zero rows after Back cannot tell "the row for listed.png was removed" apart from "every image row was removed". Only rows belonging to the picker folder should go, and no test holds a row that ought to survive. A cleanup that deletes without a selection, or with one that is too broad, would pass.

The third gap is the plain case where Start was never clicked. Back must still open the exit screen without the folder, and nothing checks that now.

So the work is to add cases, not to change MainActivity. I want four new checks: a nested tree removed through Back, along with its rows and its scanner call; a row outside the folder surviving Back; Back with no folder; and deleteRecursively taking apart a tree with several levels, including an empty subfolder, when called directly, the way the existing unlistable-folder test calls it.

Building these trees with the existing pattern would repeat mkdirs, new File, Files.write and a ContentValues insert many times, and the two-line key dispatch would be copied into every Back test. I'd rather put that setup into a few small private helpers. One writes a single byte into a named file and creates the parent folders first. One inserts a row whose _data column holds a file's path. One sends the down and up events. One reads the _data values of all remaining image rows into a list. One asserts that the next started activity is ExitActivity. The existing Back test then uses the first three helpers for its setup and the last for its final check. That keeps its assertions exactly as strong as before: the folder check, the zero-row cursor check and the scanner check stay as they are, and the exit check gains an assertNotNull first, so a missing exit start fails with a message rather than a NullPointerException.

One could write a second copy of the flat test with subfolders and no helpers, but three near-identical setups would drift apart, and the comment about why both down and up are sent would have to be repeated or lost. In the helper it lives once.

For the nested Back case I use bichooser/top.png, bichooser/cuts/listed.png and bichooser/cuts/old/unlisted.png, with rows for the first two. Here is what the example gives. An implementation that only handles the top level deletes top.png and its row, then calls delete on cuts, which fails because cuts is not empty, and then on bichooser, which fails too. The current tests cannot notice any of this. Under the new test, assertFalse(deepest.exists()) fails first. For a correct recursive cleanup, all three folders are gone, the row list is empty, and the scanner's saved paths contain the path of cuts/old/unlisted.png, which mirrors the flat test's rule for a file without a row.

For the row that must survive, I put kept.png in the Pictures directory under external storage, next to a copy.png inside bichooser, and give each a row. After Back, copy.png is gone, kept.png still exists, and the row list is exactly one entry equal to kept.png's path. With a cleanup that empties the whole table, the list is empty and the check fails. The original test's count of zero would have accepted that.

For the case with no folder, I don't want to assume what onCreate does with the folder. I clear it first with the activity's own deleteRecursively, which the file already calls the same way with a File, and assert that it is absent. Then I press Back and check that the folder is still absent and that the exit screen starts. If cleanup threw on a null or empty listing here, the test would fail on the key dispatch.

For the direct deleteRecursively case, I build bichooser/one.png, bichooser/a/two.png, bichooser/a/b/three.png and an empty folder bichooser/a/empty. The empty folder matters because a walk that only acts on files and never deletes directories would leave it behind, and so would any loop that skips entries with no files in them. After the call, every level must be gone.

Some edge points need care. The file-writing helper has to call mkdirs on the parent before writing, or Files.write throws for the nested paths. Row reading uses getColumnIndexOrThrow on the _data column. The in-memory provider probably returns the stored columns when the projection is null, since the existing test already queries it that way, though that still has to be confirmed when the test first runs. The cursor stays inside try-with-resources, as in the existing test. Static state such as the scanner's saved paths is probably reset between Robolectric tests, so the nested test's check on contains does not lean on earlier tests.

Finally, the class comment at the top describes what the tests cover. It mentions Start results, toasts, folder files and media rows, but it says nothing about Back cleanup of a tree or rows that must survive, so I extend it by a sentence. The comment inside the existing Back test about adding a row "as MediaStore keeps it" moves onto the row helper, so it stays true where the insertion now happens. Three imports are needed: assertNotNull among the static assertions, and ArrayList and List for the row list. Nothing outside the test class changes, and no existing check gets looser.

@@ -3,7 +3,9 @@
  * MainActivity built through its whole lifecycle, with the in-memory MediaStoreProvider registered
  * under the "media" authority, and then drains the main looper so that posted ad callbacks have
  * run. Tests click Start, hand a result back for the picker request, and check the started
- * intents, the toasts, the files in the bichooser folder and the media rows. AdController posts
+ * intents, the toasts, the files in the bichooser folder and the media rows. Back tests fill the
+ * bichooser folder, sometimes with nested subfolders, and check that the whole tree and its media
+ * rows, and nothing outside it, are removed before the exit screen opens. AdController posts
  * its callbacks, so every click that shows an interstitial must be followed by idling the main
  * looper before its effect can be seen.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MediaStoreProvider;
 
@@ -92,6 +97,53 @@
         return file;
     }
 
+    /**
+     * Writes a single byte into the named file inside the given folder, creating the folder and
+     * its parents first, as picker copies left in the bichooser tree would be.
+     */
+    private File stored(File folder, String name, int value) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.write(file.toPath(), new byte[]{(byte) value});
+        return file;
+    }
+
+    /**
+     * Adds a row whose _data column holds the file's path, as MediaStore keeps it for a scanned
+     * image.
+     */
+    private void listInMediaStore(File file) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, file.getPath());
+        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** Sends both the down and the up event, as a real key press delivers them. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Returns the _data paths of every image row still in the media table. */
+    private List<String> mediaPaths() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            int data = rows.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(data));
+            }
+        }
+        return paths;
+    }
+
+    /** Checks that the next started activity is the exit screen. */
+    private void assertExitScreenStarted() {
+        Intent exit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Back must start the exit screen", exit);
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+    }
+
     @Test
     public void startShowsTheInterstitialThenOpensThePicker() {
         activity.findViewById(R.id.start).performClick();
@@ -176,20 +228,11 @@
     public void backDeletesThePickerFolderAndOpensTheExitScreen() throws Exception {
         // One file gets a media row and one does not, so cleanup is checked both with and without
         // a row.
-        chooserFolder.mkdirs();
-        File listed = new File(chooserFolder, "listed.png");
-        File unlisted = new File(chooserFolder, "unlisted.png");
-        Files.write(listed.toPath(), new byte[]{1});
-        Files.write(unlisted.toPath(), new byte[]{2});
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, listed.getPath());
-        // Adds a row whose _data column holds the listed file's path, as MediaStore keeps it for a
-        // scanned image.
-        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-
-        // Both the down and the up event are sent, as a real key press delivers them.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        File listed = stored(chooserFolder, "listed.png", 1);
+        File unlisted = stored(chooserFolder, "unlisted.png", 2);
+        listInMediaStore(listed);
+
+        pressBack();
 
         assertFalse(chooserFolder.exists());
         // The row for the listed file must be gone, so deletion has to reach the media table as
@@ -202,8 +245,61 @@
         // scanner by its path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(unlisted.getPath()));
         // Once cleanup is done, the exit screen is started.
-        Intent exit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertExitScreenStarted();
+    }
+
+    @Test
+    public void backDeletesNestedFoldersAndTheirMediaRows() throws Exception {
+        // Copies may sit in subfolders; the whole tree must go, not only the top level.
+        File inner = new File(chooserFolder, "cuts");
+        File deepest = new File(inner, "old");
+        File top = stored(chooserFolder, "top.png", 1);
+        File listed = stored(inner, "listed.png", 2);
+        File unlisted = stored(deepest, "unlisted.png", 3);
+        listInMediaStore(top);
+        listInMediaStore(listed);
+
+        pressBack();
+
+        assertFalse(deepest.exists());
+        assertFalse(inner.exists());
+        assertFalse(chooserFolder.exists());
+        // Rows at every depth are removed, not only those for files directly in the folder.
+        assertTrue(mediaPaths().isEmpty());
+        // A file deep in the tree without a row still reaches the scanner by its path.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(unlisted.getPath()));
+        assertExitScreenStarted();
+    }
+
+    @Test
+    public void backLeavesMediaRowsOutsideThePickerFolder() throws Exception {
+        File copy = stored(chooserFolder, "copy.png", 1);
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        File kept = stored(pictures, "kept.png", 2);
+        listInMediaStore(copy);
+        listInMediaStore(kept);
+
+        pressBack();
+
+        assertFalse(copy.exists());
+        // Cleanup must reach only the picker folder, on disk and in the media table alike.
+        assertTrue(kept.exists());
+        List<String> remaining = mediaPaths();
+        assertEquals(1, remaining.size());
+        assertEquals(kept.getPath(), remaining.get(0));
+        assertExitScreenStarted();
+    }
+
+    @Test
+    public void backWithoutAPickerFolderStillOpensTheExitScreen() {
+        // Nothing was picked, so there is nothing to clean up; Back must not fail on that.
+        activity.deleteRecursively(chooserFolder);
+        assertFalse(chooserFolder.exists());
+
+        pressBack();
+
+        assertFalse(chooserFolder.exists());
+        assertExitScreenStarted();
     }
 
     @Test
@@ -219,4 +315,23 @@
         });
         assertFalse(chooserFolder.exists());
     }
+
+    @Test
+    public void deleteRecursivelyRemovesEveryLevelOfATree() throws Exception {
+        File inner = new File(chooserFolder, "a");
+        File deepest = new File(inner, "b");
+        stored(chooserFolder, "one.png", 1);
+        stored(inner, "two.png", 2);
+        stored(deepest, "three.png", 3);
+        // An empty subfolder must go as well, although it holds no file to delete.
+        File empty = new File(inner, "empty");
+        empty.mkdirs();
+
+        activity.deleteRecursively(chooserFolder);
+
+        assertFalse(empty.exists());
+        assertFalse(deepest.exists());
+        assertFalse(inner.exists());
+        assertFalse(chooserFolder.exists());
+    }
 }
